The single-field profile editor accepts almost anything. A nickname made only of spaces is sent to the server and an empty name goes back to the profile screen. A phone number passes as long as it is 11 characters, even if some are not digits. The mailbox title accepts any text and returns it as the new address. The editor should refuse blank input before anything is sent, and should require an all-digit 11-character phone number and a well-formed e-mail address. The phone and mailbox fields should also offer a keyboard that suits them.

Right now the screen takes a title and a body from the Intent, puts the body into ct_inputBody, and on confirm calls updateUserInfoData. That method fills the nickname or phone number of SetUserDataUpdateInfo when the title matches, serializes the object with Gson and posts it. On a success code, onSuccess puts the trimmed text under the extra key for the title and finishes with AppConfig.SETUP_USER_INFO. The phone-number title gets a single check. The field's text length must equal 11, and anything else produces the toast "手机号码错误，请重新输入" and returns before loadDiaUpdate is shown. No other title checks anything.

That leaves three holes. The first is blank input. If the user clears the nickname or types only spaces, the raw text is still sent as the nickname, and on success the trimmed text, an empty string, is returned under AppConfig.NAME, so the calling screen ends up showing nothing for the name. The second is the phone check, which counts characters and nothing more. A prefilled or pasted value such as "138-1234-56" is 11 characters, so it passes and goes to the server unchanged. The third is the mailbox title, which has no check and keeps the layout's default keyboard. "abc" is accepted, the request runs, and on a success code "abc" comes back under AppConfig.MAILBOX as if it were an address.

I want a single place that decides whether the current text may be saved under the current title. It returns the message to show, or null when the text is fine. updateUserInfoData calls it once, after the request object has been filled and before the dialog opens. A failure becomes a toast followed by a return, exactly as the existing phone check works today. That keeps the flow the screen already uses: nothing is sent, the dialog never appears, and the user stays on the screen. I am leaving the phone setter block in place and only moving the length check out of it, so the nickname and phone fields are still filled the same way and the JSON body is unchanged.

I considered adding more title-specific if blocks directly inside updateUserInfoData, next to the existing phone check. That method already mixes building the request with the phone check, and two more rules would make it harder to see where sending actually begins. A separate method that only looks at the title and the text is easy to read on its own, and a test can exercise it without any network code.

The phone rule becomes: the raw text must be exactly 11 characters and TextUtils.isDigitsOnly must accept it. I check the raw text rather than the trimmed one because the raw text is what setPhonenumber receives. Checking only the trimmed text would let " 13812345678 " through while the padded value is sent. The failure message stays "手机号码错误，请重新输入", so a wrong-length number shows the same toast as before. For "138-1234-56" the present code sends the request. The new code stops at the digit check and shows that toast.

The mailbox rule matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. I use the trimmed text because that is what onSuccess returns under AppConfig.MAILBOX, and surrounding spaces should not cause a rejection when they are dropped anyway. "abc" now produces "邮箱格式错误，请重新输入" and no request. "name@example.com" passes and behaves exactly as it does today. The mailbox value is still not copied into the request object, since only nickname and phone are. That is unchanged, and the comment above those setters stays true.

The blank rule applies to every title. If the trimmed text is empty, the check returns "内容不能为空". This is the one deliberate loss: a user can no longer clear a field such as occupation down to nothing. Returning an empty string to the caller has never been useful, because it only blanks the row on the profile screen. For the nickname it actively sends an empty name to the server.

The blank check in that method is really a backstop. The main guard is the confirm button. I add a TextWatcher to ct_inputBody whose afterTextChanged calls a small method that enables btn_ok only when the trimmed text is non-empty. ClearEditText probably already registers its own watcher for the clear icon, but EditText keeps a list of listeners, so adding one more does not interfere. I also call the same method once right after registering the watcher. show runs earlier in initView and has already written the body into the field before the watcher exists, so without that call the button would keep its layout state for a blank body instead of starting disabled.

The phone-number order in the checking method matters only a little. Because the blank check comes first, an empty phone field would now show "内容不能为空" instead of the phone message. In practice the button is disabled for an empty field, so that path should not be reachable by tapping. Any other text of the wrong length still gets the familiar phone message.

Keyboards come next. initView already switches the phone title to InputType.TYPE_CLASS_NUMBER. I add a length cap of 11 through InputFilter.LengthFilter for that title, so the user cannot type a twelfth digit and only discovers the problem at confirm. The filter applies only to new input, so a longer prefilled body is not silently cut. It still fails the check and shows the toast. The mailbox title gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which brings the "@" key onto the keyboard. Every other title keeps the layout's input type, and I reword the comment above those checks to say so.

The file header comment describes the confirm flow as "On confirm it posts the edited value". After this change that is incomplete, so I reword it to mention the disabled button and the checks that run before posting. I also put a short comment on btn_ok saying it follows the input. The comment inside updateUserInfoData that described the old character-count check would become false once the check moves, so it goes with the check, and the new call site gets a comment saying that every title is checked before the dialog opens.

Callers are not affected in any way they could notice beyond the intended refusals. UserInfoActivity still starts the screen with a bundle and a request code. The result code, the extra keys and the trimmed value are all the same for input that passes. SetNameActivity_ViewBinding still binds iv_hide, and none of the bound names change. The new imports, android.text.Editable, InputFilter, TextUtils, TextWatcher and android.util.Patterns, are all part of the platform.

A test should pin down the checking method for each title. Blank text, "   ", must fail for every title with "内容不能为空". For the phone title, "13812345678" must pass, while "1381234567", "138123456789" and "138-1234-56" must each return "手机号码错误，请重新输入". For the mailbox title, "abc" must fail with the e-mail message, and " name@example.com " must pass. A nickname of "张三" must pass. On the screen itself, the test should check that btn_ok is disabled when the Intent body is empty, becomes enabled after typing a character, and is disabled again after clearing it.

@@ -1,7 +1,9 @@
 /*
  * A single-field profile editor. It reads a "title" and "body" from the launching Intent and shows
- * the body in an editable field. On confirm it posts the edited value as JSON to the profile-edit
- * endpoint, using the stored login token as the Authorization header. The title string decides
+ * the body in an editable field. The confirm button stays disabled while the field is blank, and
+ * the phone-number and mailbox titles get a matching keyboard and a format check. On confirm a
+ * value that passes these checks is posted as JSON to the profile-edit endpoint, using the stored
+ * login token as the Authorization header. The title string decides
  * which field of SetUserDataUpdateInfo is filled and which result extra key is used. On a success
  * code the trimmed text goes back to the caller through setResult with AppConfig.SETUP_USER_INFO,
  * and the screen finishes.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +67,10 @@
      */
     private LoadDialog loadDiaUpdate;
     private ClearEditText ct_inputBody;
+    /**
+     * Follows the input through a text watcher: enabled only while the field holds something other
+     * than blanks.
+     */
     private Button btn_ok;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,35 @@
 
         iv_hide.setOnClickListener(this);
         tv_title.setText(title);
-        // The phone-number title switches the keyboard to digits; every other title keeps the
-        // layout's input type.
+        // The phone-number title switches the keyboard to digits and caps typing at 11 characters;
+        // the mailbox title switches to the e-mail keyboard; every other title keeps the layout's
+        // input type.
         if (title.equals("设置手机号码")) {
             ct_inputBody.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            ct_inputBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+        if (title.equals("设置邮箱")) {
+            ct_inputBody.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+        // show has already written the body, so the button state is set once here and then kept
+        // in step with every change of the text.
+        ct_inputBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +170,13 @@
         if (title.equals("设置手机号码")) {
             setUserDataUpdateInfo.setPhonenumber(ct_inputBody.getText().toString());
             ct_inputBody.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The check counts characters only: 11 passes, while 10 or 12 shows a toast and
-            // returns before the dialog opens or any request is sent.
-            if (ct_inputBody.getText().length() != 11) {
-                ToastManager.showShortToast(SetNameActivity.this,"手机号码错误，请重新输入");
-                return;
-            }
+        }
+        // Every title is checked before the dialog opens or any request is sent; a failed check
+        // shows its message as a toast and leaves the screen open for another try.
+        String inputError = checkInput(ct_inputBody.getText().toString());
+        if (inputError != null) {
+            ToastManager.showShortToast(SetNameActivity.this, inputError);
+            return;
         }
 
         loadDiaUpdate.show();
@@ -225,6 +261,37 @@
 
     }
 
+    /**
+     * Enables btn_ok only while the input holds something other than blanks.
+     */
+    private void updateConfirmState() {
+        btn_ok.setEnabled(!TextUtils.isEmpty(ct_inputBody.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the message to show when the text cannot be saved under the current title, or null
+     * when it may be sent. Blank text is refused for every title; the phone-number title needs
+     * exactly 11 digits in the text as sent, and the mailbox title needs an e-mail address once
+     * the surrounding blanks are trimmed, as in the returned value.
+     */
+    private String checkInput(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "内容不能为空";
+        }
+        if (title.equals("设置手机号码")) {
+            if (text.length() != 11 || !TextUtils.isDigitsOnly(text)) {
+                return "手机号码错误，请重新输入";
+            }
+        }
+        if (title.equals("设置邮箱")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                return "邮箱格式错误，请重新输入";
+            }
+        }
+        return null;
+    }
+
     //获得传输的数据 并输出
     private void show(Bundle bundle) {
 
